The product list adapter shows a spinner row for any null entry, but it gives the screens that page through products no way to use this. Each caller has to push a null into the list itself, remember to take it out again, and send the right change notifications. Nothing prevents two spinners, or a null arriving mid-list with a new page. In a two-column grid the spinner also fills only one cell, sometimes beside a product card. The adapter should be able to show and hide its own loading row and append a page of products. The spinner should span the full grid width.

Today the only loading support in the adapter is the view-type rule in getItemViewType: a null entry in products becomes VIEW_PROG and is inflated from row_progress_bar, and every other entry becomes a product card. onBindViewHolder's else branch then makes the progress bar indeterminate. That is the whole contract. The adapter never adds or removes a null itself, so a screen that loads more products as the user scrolls has to reach into the same list it passed to the constructor. It has to add a null and call notifyItemInserted at the right index, then remove that null before appending the next page. It also has to notify the right range. ProductListActivity builds the adapter from its own products list, so that bookkeeping probably lives in the activity today.

That arrangement has some easy failure modes. If the scroll listener fires twice before a page arrives, the caller can append two nulls and get two spinner rows. If the page is appended before the trailing null is removed, the spinner ends up in the middle of the list with products below it. If the server page itself contains a null, that entry silently turns into a spinner row among the cards. All of these follow from the rule that null means spinner. Since the adapter owns that rule, it should also own the operations that add and remove the spinner.

Layout is the second problem. The image height in onBindViewHolder is set to (dpWidth - 24) / 2, so the cards are sized for two per row. The list is therefore almost certainly shown with a GridLayoutManager. With the default span lookup, the spinner row takes one span like any card. With 10 products, the spinner at position 10 sits alone in the left half of a sixth row. With 9 products, it sits in the right column beside the ninth card. Neither looks like a loading footer.

I want four small public operations and one layout hook. showLoadingRow appends a null and notifies the insertion, but only if the list does not already end in a null. hideLoadingRow removes that trailing null and notifies the removal, and does nothing if there is none. isLoadingRowShown reports whether the list currently ends in a null, which also gives a scroll listener a cheap "already loading" check. appendProducts takes a page: it hides the loading row first, then adds the page's non-null entries at the end and sends one notifyItemRangeInserted for exactly the entries it added.

For the grid, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for VIEW_PROG positions and 1 for everything else. It asks getItemViewType instead of calling products.get directly, so the null rule stays in one place. It reads getSpanCount at call time, so the lookup still holds if the span count changes later.

Another option was to keep a separate boolean for the loading state and add one to getItemCount, with no null in the list at all. That would be cleaner in isolation, but it would break the documented rule that callers rely on: a null entry renders as a spinner. It would also make getItemCount disagree with products.size(), which onBindViewHolder, the listeners and setStatusOfProductReport all index into directly. Keeping the null-as-spinner model and only adding helpers around it changes nothing for code that already inserts nulls by hand.

Two edge cases shape the span lookup. First, the caller may already have installed its own SpanSizeLookup. Replacing it blindly would change their layout, so I only install mine when the current one is still GridLayoutManager.DefaultSpanSizeLookup. Second, if setAdapter runs before setLayoutManager, getLayoutManager returns null at attach time, and then nothing is installed. The spinner keeps today's one-cell behaviour in that case. I will say this in the method comment rather than attempt something heavier such as re-checking on every bind. For a LinearLayoutManager the hook does nothing at all.

The list operations have their own edge cases. hideLoadingRow only looks at the last entry, so it never removes a null that a caller deliberately placed elsewhere. appendProducts accepts null or an empty page and then just hides the spinner, which is what a caller wants when the last page comes back empty. It skips null entries inside the page, so a bad page can no longer create spinner rows between cards. The helpers call add and remove on the caller's list, so that list has to be mutable. It is probably an ArrayList, since the caller already manages paging with it, but the method comments should state the requirement.

It matters that appending never shifts earlier positions. The price-report dialog receives the row position when it is opened, and later calls setStatusOfProductReport with that same position. The spinner and every new page live at the end of the list, so a page arriving while the dialog is open leaves the reported product at the same index. The position passed back still points at the right product. Removing the trailing null also only affects the last index, which no product card holds.

A worked example: with 10 products, showLoadingRow makes products.size() 11, with a null at index 10. notifyItemInserted(10) is sent, and in a two-column grid that row now spans 2 instead of 1. A second showLoadingRow call leaves the size at 11 instead of 12. Then appendProducts with four products removes index 10 (notifyItemRemoved(10)), adds the four at indices 10 to 13, and sends notifyItemRangeInserted(10, 4), leaving 14 entries. If that page had five entries with one null among them, the result would be the same four products and a range of four. Under the present code, that null would have become a spinner row at its index.

Comments need to follow the change. The class header currently says only that null entries become spinner rows, so it should mention that the adapter can now add and remove its own trailing spinner. The comment on VIEW_ITEM and VIEW_PROG should say that the progress row spans every column under a grid. The ProgressViewHolder should note that it is the footer the new helpers manage. The comment inside getItemViewType stays true as it is.

The import list needs android.support.v7.widget.GridLayoutManager. It comes from the same support library that already provides RecyclerView, so no new dependency is involved. Nothing the constructor, onBindViewHolder or the listeners do changes, and the existing constructor call from ProductListActivity compiles and behaves as before. The only visible differences are the four new public methods and the full-width spinner under a default grid lookup.

A test should pin down the following. After showLoadingRow, getItemCount rises by exactly one and the last position reports VIEW_PROG. Calling it twice still adds only one row. hideLoadingRow on a list without a trailing null leaves the count untouched. appendProducts removes the spinner, skips nulls in the page and reports the inserted range starting at the old size. With a two-span GridLayoutManager attached, the span lookup returns 2 for the spinner position and 1 for a product position. A grid that already has a custom lookup keeps it.

@@ -5,7 +5,9 @@
  * each card from the ProductModel's string flags. The listeners in ItemHolder flip those same
  * flags in place, redraw the icon and call the favorite, cart or report presenter. The adapter is
  * also the ReportInterface handed to the price-report dialog, and setStatusOfProductReport marks
- * the model and rebinds that row.
+ * the model and rebinds that row. Screens that page through products can let the adapter keep a
+ * single trailing spinner row with showLoadingRow and hideLoadingRow, and add the next page with
+ * appendProducts.
  */
 package com.alvania.borsa.Packages.Adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,7 +57,9 @@
 
     /**
      * View types: a null list entry maps to VIEW_PROG and any other entry to VIEW_ITEM, and both
-     * onCreateViewHolder and onBindViewHolder branch on this.
+     * onCreateViewHolder and onBindViewHolder branch on this. Under a GridLayoutManager whose span
+     * lookup is still the default, a VIEW_PROG row spans every column (see
+     * onAttachedToRecyclerView).
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -99,6 +104,30 @@
     public int getItemViewType(int position) {
         // A null entry renders as an indeterminate progress row instead of a product card.
         return products.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * In a grid the spinner row would otherwise take a single cell, so it is given the full span
+     * count while product cards keep one span each. A span lookup that the caller already set is
+     * left alone, and nothing is installed if the layout manager is not yet set when the adapter
+     * is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read at call time so a later change to it is followed.
+                        return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -283,6 +312,57 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * True when the list ends with a null entry, i.e. a spinner row is shown at the bottom. A
+     * scroll listener can use this to avoid asking for another page while one is loading.
+     */
+    public boolean isLoadingRowShown() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry so a spinner row shows at the end of the list. Does nothing when the
+     * list already ends with one, so repeated calls never stack spinners. The list passed to the
+     * constructor must be modifiable.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) return;
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row if there is one. Only the last entry is looked at, so a
+     * null that a caller placed elsewhere in the list is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) return;
+        int last = products.size() - 1;
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the spinner row, then adds the page's products at the end of the list. Null entries in
+     * the page are skipped, since they would render as spinner rows between the cards. A null or
+     * empty page only hides the spinner. Rows already in the list keep their positions, so a
+     * position handed to the price-report dialog stays valid.
+     */
+    public void appendProducts(List<ProductModel> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) return;
+        int start = products.size();
+        for (ProductModel product : page) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        int added = products.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -457,6 +537,10 @@
 
     }
 
+    /**
+     * Holds the spinner row shown for a null entry, normally the trailing one that showLoadingRow
+     * adds and hideLoadingRow or appendProducts removes.
+     */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
